Game rows in the week list show both teams' names, scores and penalty counts with equal weight, so users have to compare the numbers to see who is ahead. This is worst for games that end level and are settled on penalties. The team that leads, or has won, should stand out in bold: its name, score and penalty count. Scores decide first, and penalties break a tie only when there are any. Unscored games and games that are fully level show no emphasis. Rows are recycled, so a row must never keep bold text from the game it showed before.

Today bindViewHolder fills the shared parts of a game row. It sets the transition name and resolves both teams from the selected tournament. Scores go in as String.valueOf of getTeam1_score and getTeam2_score, or as empty strings when hasScore is false. Penalties go in as "(n)", or as empty strings. Then the team images load. Nothing in that path tells the reader who is ahead. The row shows raw numbers only, and the reader compares them by eye.

The outcome is the core of a game row, so this belongs in the shared binder rather than in one of the two row styles in WeekAdapter. Both subclasses call this version first, so they both get the emphasis. A subclass that wants something different can still change the typeface after the super call.

The decision is a small pure function over GameDto that returns one of three states: no leader, team one or team two. I will name those with private int constants next to the adapter field. A boolean would not do, because "nobody leads" is a real case. If hasScore is false there is no leader. Otherwise the scores are compared, and only when they are equal, and hasPenalties is true, do the penalty counts decide. Equal scores with no penalties, or equal penalties, give no leader. The comparisons use only < and >, never ==. The getters are probably primitive ints, given how they are printed. If they turn out to be boxed Integers, < and > still unbox correctly, whereas == would compare references.

The styling has to be written on every bind, in both directions. The file already says why for the scores: holders are recycled, so a view left alone keeps the previous game's state. The same applies to a typeface. A row that showed a 3-0 win with team one in bold and is then reused for an unscored game must go back to normal. So the helper sets all six views, the name, score and penalties of each team, on every call. It sets bold for the leading side and normal for everything else, including the no-leader case.

For the typeface I use Typeface.create(view.getTypeface(), style) rather than swapping in Typeface.DEFAULT or DEFAULT_BOLD. The fixed defaults would throw away any font family the row layout sets. I also avoid the two-argument TextView.setTypeface(tf, style) with NORMAL, because that overload keeps an existing bold typeface as it is, so it would never clear the emphasis on a recycled row. Typeface.create also copes with a null current typeface by falling back to the default family. This needs imports for android.graphics.Typeface and android.widget.TextView. The holder fields take setText with a String, so they are probably TextViews. The helper parameter is typed that way, and that still has to compile against GameViewHolder's field types.

The call goes after the penalty block and before the images, once all text is in place. The class comment at the top lists what the binder fills in, so it gains a sentence about the emphasis to stay accurate.

Some examples. A game scored 2-1 today shows "2" and "1" in the same weight. With the change, team one's name and "2" are bold. A 1-1 game with penalties 4 and 3 today shows "1", "1", "(4)" and "(3)" alike. With the change, team one's name, "1" and "(4)" are bold, and team two's views are normal. A 1-1 game without penalties, or any unscored game, has every view normal. A recycled row that last showed team one winning and now shows a 0-2 game has team one reset to normal and team two in bold.

One edge case needs care. If a row layout already declares bold for, say, the team names, the non-leading side now becomes normal, which changes its look. The layouts probably use a regular weight, but that still has to be checked against both row styles. Live games that still use the shared binder will emphasise whoever leads at the moment. That matches the wording "ahead", and it changes as the score refreshes.

A test should feed findLeader the cases above: unscored, a clear win either way, level with and without penalties, and level on penalties. It should also bind a holder twice with opposite outcomes, to check that the typefaces switch back and that nothing stays bold from the earlier game.

@@ -3,12 +3,15 @@
  * penalties and team images. Subclasses in WeekAdapter supply createViewHolder and override
  * bindViewHolder, calling this version first and then setting their own views. Team details are
  * not stored on the game; they are looked up by key in the tournament the adapter's data source
- * has selected at bind time.
+ * has selected at bind time. The team that is ahead, by score or on penalties when the score is
+ * level, has its name, score and penalties shown in bold.
  */
 package com.drabeza.golapp.ui.dashboard.week;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.widget.TextView;
 
 import com.drabeza.recycler.ItemDelegate;
 import com.drabeza.golapp.datasource.rest.dto.GameDto;
@@ -23,6 +26,11 @@
      */
     final WeekAdapter adapter;
 
+    // Which side of a game is ahead: neither, the first team or the second team.
+    private static final int NO_LEADER = 0;
+    private static final int LEADER_TEAM1 = 1;
+    private static final int LEADER_TEAM2 = 2;
+
     GameItemBinder(WeekAdapter adapter) {
         this.adapter = adapter;
     }
@@ -33,6 +41,42 @@
         // match this row to its detail screen.
         String name = "game_" + game.getId();
         holder.itemView.setTransitionName(name);
+    }
+
+    /**
+     * Returns which team is ahead. Scores decide first; penalties only break a level score.
+     * A game without a score, or level on both, has no leader.
+     */
+    private static int findLeader(GameDto game) {
+        if (!game.hasScore())
+            return NO_LEADER;
+        if (game.getTeam1_score() > game.getTeam2_score())
+            return LEADER_TEAM1;
+        if (game.getTeam1_score() < game.getTeam2_score())
+            return LEADER_TEAM2;
+        if (game.hasPenalties()) {
+            if (game.getTeam1_penalties() > game.getTeam2_penalties())
+                return LEADER_TEAM1;
+            if (game.getTeam1_penalties() < game.getTeam2_penalties())
+                return LEADER_TEAM2;
+        }
+        return NO_LEADER;
+    }
+
+    private static void setEmphasis(TextView view, boolean bold) {
+        // Keep the font family from the layout and only switch its style.
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static void applyLeaderStyle(GameViewHolder holder, int leader) {
+        boolean team1Leads = leader == LEADER_TEAM1;
+        boolean team2Leads = leader == LEADER_TEAM2;
+        setEmphasis(holder.team1Name, team1Leads);
+        setEmphasis(holder.team1Score, team1Leads);
+        setEmphasis(holder.team1Penalties, team1Leads);
+        setEmphasis(holder.team2Name, team2Leads);
+        setEmphasis(holder.team2Score, team2Leads);
+        setEmphasis(holder.team2Penalties, team2Leads);
     }
 
     @Override
@@ -69,6 +113,10 @@
             holder.team2Penalties.setText("");
         }
 
+        // Written for every game, including ones with no leader, so a recycled row never keeps
+        // the previous game's bold text.
+        applyLeaderStyle(holder, findLeader(game));
+
         ImageManager.getInstance(holder.team1Image.getContext()).loadImage(team1.getImage()).into(holder.team1Image);
         ImageManager.getInstance(holder.team2Image.getContext()).loadImage(team2.getImage()).into(holder.team2Image);
     }
